When one step at the end of a particle or word-tile animation fails, the steps after it are lost. A wrapped listener that throws leaves particle bitmaps unrecycled, and a failed tile restyle skips the bought-letters refresh and throws into the animator's caller. Failures in the wrapped listener, the restyle and the refresh should be reported, and should not stop the remaining work.

In mode 0 the overlay's list update, the forwarded onAnimationEnd and the bitmap recycling all sit in the same try block. The wrapped listener is foreign code as far as this class is concerned, and if it throws, control leaves the block before the particles are looked at. Their bitmaps then wait for garbage collection instead of being freed at once, which is the point of the recycling. In the other mode there is no try block at all, as the comment there admits, so any exception goes straight up into the animator's caller and refreshBoughtLetters never runs.

The word-game path is the one with the plainer consequence. The game constructs this listener with itself, mode 1, a text view and a value. Take a value of "cat": the view gets black text, the rounded background and "CAT", then the refresh runs, and that is the same before and after. Take a null value: today the colour and background are already applied when str.toUpperCase() throws a NullPointerException, the text stays as it was, the refresh is skipped and the exception escapes. With the new lines the exception goes to CrashReporter, the text still stays as it was, but the refresh runs and onAnimationEnd returns normally.

For mode 0 I put a small try around the forwarded call only, nested in the existing one. Splitting the block into two independent halves looks tidier, but then a failed removal from animators would be followed by recycling, and an overlay that still holds the animator could probably go on to draw recycled bitmaps. With the nested form a failed removal still skips both the forwarding and the recycling, as it does now, and only a failing listener is isolated. The list is still updated before the listener is called.

For the word game I use two separate try blocks, one for the restyle and one for the refresh. A single block around everything would stop the exception from escaping but would still lose the refresh whenever the restyle fails. If both fail for the same reason, for instance an activity that is null, there may be two reports; I accept that, since each names a different step. I keep the order of the restyle calls, so a partly restyled tile remains possible. The visible change for callers is that exceptions from this branch's restyle and refresh are handed to reportSafely instead of thrown, and the comment about the missing try block has to go.

Tests should pin down that a wrapped listener which throws from onAnimationEnd still leaves particle bitmaps recycled, that a null word still leads to one refreshBoughtLetters call with nothing thrown, and that an ordinary word gives the same upper-cased text as today. I still have to check that reportSafely does not itself rethrow; its name suggests it does not.

@@ -46,7 +46,13 @@
                 // sees the animator removed.
                 try {
                     ((EffectOverlayView) payload).animators.remove(animator);
-                    ((Animator.AnimatorListener) target).onAnimationEnd(animator);
+                    // A failing wrapped listener is reported on its own, so the particle bitmaps
+                    // are still recycled below.
+                    try {
+                        ((Animator.AnimatorListener) target).onAnimationEnd(animator);
+                    } catch (Exception e) {
+                        CrashReporter.instance.reportSafely(e, true);
+                    }
                     // Free particle bitmaps except the shared source bitmap
                     if (particleAnimator.particles != null) {
                         Particle[] particleArr = particleAnimator.particles;
@@ -67,19 +73,27 @@
                 }
                 break;
             default:
-                // Unlike mode 0, this branch has no try block, so a failure propagates to the
-                // animator's caller.
                 BroadcastWordGame broadcastWordGame = (BroadcastWordGame) payload;
-                int color = broadcastWordGame.activity.getResources().getColor(R.color.black);
-                TextView textView = (TextView) target;
-                textView.setTextColor(color);
-                textView.setBackground(broadcastWordGame.activity.getDrawable(R.drawable.rounded_corners_wordgame));
-                String str = (String) extra;
+                // The restyle and the refresh are guarded separately, so the bought letters are
+                // refreshed even when the restyle fails.
+                try {
+                    int color = broadcastWordGame.activity.getResources().getColor(R.color.black);
+                    TextView textView = (TextView) target;
+                    textView.setTextColor(color);
+                    textView.setBackground(broadcastWordGame.activity.getDrawable(R.drawable.rounded_corners_wordgame));
+                    String str = (String) extra;
 
-                // Upper-casing runs before HTML parsing, so any markup in the string is
-                // upper-cased along with the letters.
-                textView.setText(Html.fromHtml(str.toUpperCase()));
-                broadcastWordGame.refreshBoughtLetters();
+                    // Upper-casing runs before HTML parsing, so any markup in the string is
+                    // upper-cased along with the letters.
+                    textView.setText(Html.fromHtml(str.toUpperCase()));
+                } catch (Exception e) {
+                    CrashReporter.instance.reportSafely(e, true);
+                }
+                try {
+                    broadcastWordGame.refreshBoughtLetters();
+                } catch (Exception e) {
+                    CrashReporter.instance.reportSafely(e, true);
+                }
         }
     }
 
